Several string helpers for virtual disks, boot sources and references repeat the same steps or nest them more deeply than they need to. The quoted-value parsing is written out three times, the byte-pair reversal for hot-add device paths twice, and the choice between vhd and vhdx twice. The GPT boot source and host name helpers also take extra branches to reach simple results. A fix to one copy can easily miss another. State each rule once and flatten those branches. Every helper must keep its name and signature, and must return the same text and fail on the same malformed input as today.

The three extraction helpers all finish with the same operation: take a substring that ends at the last double quote, then collapse doubled backslashes into single ones. extractReferenceId and extractParentId are the same method under two names, down to the null check. extractParentName differs only in where the substring begins. The escaping rule therefore exists in three places, and a change to how references are unescaped has to be made three times to stay consistent.

The part that varies is the start index, so that is what I want the shared step to take. A small private method receives the text and the index where the value begins, finds the last quote, cuts and unescapes. extractReferenceId passes the position after the first quote, and extractParentName passes the position after the last Name=" marker. Passing a marker string instead would force one search direction on both, and they do differ: one uses indexOf, the other lastIndexOf.

For extractParentId I prefer plain delegation to extractReferenceId. The two bodies are already equivalent, including returning null for null, and the public name has to survive because ResourceAttribute calls it when it sets a parent. Folding callers onto one name would spread the work beyond this class for no gain. A one-line body also tells the reader that a parent reference is parsed like any other, which two separate copies never say.

Take a parent of X="A\\B",Name="VM1" as it stands in memory, with two backslashes. Today extractParentName finds Name=", adds 6, and cuts up to the final quote, giving VM1; the new lines compute the same start and the same end. For X="A\\B" alone, extractReferenceId and extractParentId both give A\B before and after. In that simple form the first quote opens the value and the last one closes it.

Malformed references need care, because the current failure is part of the behaviour. With no quotes, the start is 0 and the end is -1, so substring throws; with one quote, the start is one past the end, and it throws as well. The shared method makes the same substring call with the same two numbers, so both cases still fail. When Name=" is absent, the start is still index 5, odd as that is. I leave it alone, since changing it would alter results.

buildHotaddPath has two loops that differ only in the array index, 0 against 1. Each walks its group from the end in steps of two and appends a pair of characters at a time, which reverses the byte order of a hexadecimal group. Nothing in the loop says so, and a reader has to compare the two bodies to be sure that they match. Moving the walk into one private method gives the operation a name and leaves two short calls, followed by the untouched append of group 4.

I considered an outer loop over indices 0 and 1 instead. It would remove the repetition too, but it would leave nested loops and double indexing such as ids[g].charAt(i), which is harder to read than what is there now. Inside the extracted method I also append each pair as a range of the source text rather than as two single characters. The bounds i and i + 2 cover exactly the characters at i and i + 1.

With group 0 as aabbccdd, the present loop starts at index 6 and appends dd, then cc, bb and aa, giving ddccbbaa; group 1 as eeff gives ffee. The extracted method starts at length minus 2 and yields the same strings. For an odd group such as abc, it starts at 1, appends bc, and stops at -1, so the leading a is dropped exactly as today. AttachVolumesAction uses this path for both source and target attachment, so even a small deviation here would matter.

The two buildDiskName overloads each decide between vhd and vhdx, one with an if and else that include the dot, the other with a conditional expression that leaves it out. I want one private method that returns the bare extension. The dot stays with each caller because the second overload has it in its {0}.{1} pattern. For vhdx, a path holding VM2 becomes VM2.vhdx, and a uuid of abc becomes abc.vhdx, the same as now. I keep MessageFormat in the second overload rather than switching to concatenation, since the formatting is not what is repeated.

In updateFormatofGPTBootSource, two consecutive guards lead to the same outcome: the text goes back unchanged, either because there is no GPT marker or because a comma already follows it. They fit in one condition, provided the missing-marker test comes first. Otherwise the character check would look at index 2, which is -1 plus the marker length, and could throw on a very short string. The short-circuiting or keeps the character check away from inputs without a marker.

When either guard applies, nothing has been modified yet, so returning oldBootSource directly has the same content as copying it back out of the builder. The later replacement of GPT with GPT plus a comma is really an insertion just after the marker, and naming that position once serves both the check and the insertion. A source that ends right at GPT still fails on the character lookup, because I keep that lookup on the builder with the same index.

The slash handling at the end nests one condition inside another with nothing else in the outer block, so a single conjunction says the same thing. For \abcGPTx\EFI\b, both forms first produce \abcGPT,x\EFI\b, then abcGPT,x\EFI\b, and finally abcGPT,x/\EFI\b. If \EFI\ is missing, or sits at index 0, the first half of the conjunction is false and the preceding character is never read, which matters because it would lie outside the text.

resolveHostName returns early for a name with a dot, yet still puts the rest in an else, declares a variable, and assigns it in two branches only to return it. Without the else, what remains is one lookup and one choice. For node1 and clu.corp.local, the first dot is at index 3, and the result is node1.corp.local either way; for a cluster name of clu, it is node1. The lookup stays after the early return, so a qualified name still never touches the cluster name.

Tests should pin values rather than structure. I would cover null, quoted, unquoted and missing-Name references; an odd and an even group in the hot-add path; and both extensions through both disk name overloads. For boot sources I would take no marker, an existing comma, a marker at the very end, and \EFI\ with and without a slash before it. Three host name cases finish the set. Each of these should pass against the present code as well, which is the real check that only the shape is changing.

@@ -63,14 +63,12 @@
         // Returns the text between the first and last double quote, with doubled backslashes
         // collapsed; for example X="A\\B" gives A\B. With fewer than two quotes, substring throws
         // StringIndexOutOfBoundsException.
-        return reference.substring(reference.indexOf('"') + 1, reference.lastIndexOf('"')).replace("\\\\", "\\");
+        return unescapeUpToLastQuote(reference, reference.indexOf('"') + 1);
     }
 
     public static String extractParentId(String parent) {
-        if (null == parent) {
-            return null;
-        }
-        return parent.substring(parent.indexOf('"') + 1, parent.lastIndexOf('"')).replace("\\\\", "\\");
+        // A parent reference is quoted and escaped in the same way as any other reference.
+        return extractReferenceId(parent);
     }
 
     public static String extractParentName(String parent) {
@@ -79,7 +77,19 @@
         }
         // The start is the last Name=" plus its 6 characters, so ...,Name="VM1" gives VM1. If
         // Name=" is missing, lastIndexOf returns -1 and the text is taken from index 5.
-        return parent.substring(parent.lastIndexOf("Name=\"") + 6, parent.lastIndexOf('"')).replace("\\\\", "\\");
+        return unescapeUpToLastQuote(parent, parent.lastIndexOf("Name=\"") + 6);
+    }
+
+    /**
+     * Cuts out a value that runs up to the last double quote of the text and collapses its
+     * doubled backslashes.
+     *
+     * @param text  reference string that holds the value
+     * @param begin index of the first character of the value
+     * @return the value with single backslashes
+     */
+    private static String unescapeUpToLastQuote(String text, int begin) {
+        return text.substring(begin, text.lastIndexOf('"')).replace("\\\\", "\\");
     }
 
     public static String buildDiskOverlay(String origin) {
@@ -97,16 +107,23 @@
         // Groups 0 and 1 are copied two characters at a time in reverse order, so
         // "aabbccdd-eeff-…-556677889900" gives "ddccbbaa" + "ffee" + "556677889900" after the
         // prefix. For a group of odd length, its first character is dropped.
-        for (int i = ids[0].length() - 2; i >= 0; i -= 2) {
-            path.append(ids[0].charAt(i));
-            path.append(ids[0].charAt(i + 1));
-        }
-        for (int i = ids[1].length() - 2; i >= 0; i -= 2) {
-            path.append(ids[1].charAt(i));
-            path.append(ids[1].charAt(i + 1));
-        }
+        appendReversedPairs(path, ids[0]);
+        appendReversedPairs(path, ids[1]);
         path.append(ids[4]);
         return path.toString();
+    }
+
+    /**
+     * Appends the character pairs of the group in reverse order, so "aabbccdd" is appended as
+     * "ddccbbaa". For a group of odd length, its first character is dropped.
+     *
+     * @param target builder to append to
+     * @param group  group to take the pairs from
+     */
+    private static void appendReversedPairs(StringBuilder target, String group) {
+        for (int i = group.length() - 2; i >= 0; i -= 2) {
+            target.append(group, i, i + 2);
+        }
     }
 
     public static String macAddress(String address) {
@@ -156,16 +173,22 @@
         if (1 != diskIndex) {
             path.append(diskIndex);
         }
-        if (isVhd) {
-            path.append(".vhd");
-        } else {
-            path.append(".vhdx");
-        }
+        path.append(".").append(diskExtension(isVhd));
         return path.toString();
     }
 
     public static String buildDiskName(String uuid, boolean isVhd) {
-        return MessageFormat.format("{0}.{1}", uuid, isVhd ? "vhd" : "vhdx");
+        return MessageFormat.format("{0}.{1}", uuid, diskExtension(isVhd));
+    }
+
+    /**
+     * Gives the file extension of a virtual disk.
+     *
+     * @param isVhd true for the VHD format, false for VHDX
+     * @return the extension without a leading dot
+     */
+    private static String diskExtension(boolean isVhd) {
+        return isVhd ? "vhd" : "vhdx";
     }
 
     public static String tempSnapshotName(String id) {
@@ -225,14 +248,12 @@
         String gptMarker = "GPT";
         StringBuilder newBootSrc = new StringBuilder(oldBootSource);
         int pos = newBootSrc.indexOf(gptMarker);
-        if (-1 == pos) {
-            return newBootSrc.toString();
-        }
-        // Already has 'GPT,'
-        if (newBootSrc.charAt(pos + gptMarker.length()) == ',') {
-            return newBootSrc.toString();
-        }
-        newBootSrc.replace(pos, pos + gptMarker.length(), gptMarker + ",");
+        int markerEnd = pos + gptMarker.length();
+        // Has no GPT marker at all, or already has 'GPT,'
+        if (-1 == pos || newBootSrc.charAt(markerEnd) == ',') {
+            return oldBootSource;
+        }
+        newBootSrc.insert(markerEnd, ',');
         // means we're starting with local path. Need to delete
         if (newBootSrc.charAt(0) == '\\') {
             newBootSrc.deleteCharAt(0);
@@ -241,10 +262,8 @@
         // finally "abcGPT,x/\EFI\b".
         pos = newBootSrc.indexOf("\\EFI\\");
         // If "\EFI\" sits at index 0, no slash is inserted.
-        if (pos > 0) {
-            if (newBootSrc.charAt(pos - 1) != '/') {
-                newBootSrc.insert(pos, '/');
-            }
+        if (pos > 0 && newBootSrc.charAt(pos - 1) != '/') {
+            newBootSrc.insert(pos, '/');
         }
         return newBootSrc.toString();
     }
@@ -278,20 +297,12 @@
         // A name that has a dot is treated as already qualified and is returned as is.
         if (name.contains(".")) {
             return name;
-        } else {
-            String hostname;
-            int firstDot = clusterFqdn.indexOf(".");
-
-            if (firstDot != -1) {
-                // The cluster name's domain, from its first dot on, is appended: "node1" with
-                // "clu.corp.local" gives "node1.corp.local". If the cluster name has no dot, the
-                // bare name is returned.
-                hostname = name + clusterFqdn.substring(firstDot);
-            } else {
-                hostname = name;
-            }
-            return hostname;
-        }
+        }
+        int firstDot = clusterFqdn.indexOf(".");
+        // The cluster name's domain, from its first dot on, is appended: "node1" with
+        // "clu.corp.local" gives "node1.corp.local". If the cluster name has no dot, the bare name
+        // is returned.
+        return -1 == firstDot ? name : name + clusterFqdn.substring(firstDot);
     }
 
 }
